On the create tab, the strips of empty space to the left and right of the story list do not respond to scrolling. A drag that starts in one of these 20 dp margins does nothing, although the margin looks like part of the page, and people often scroll with a thumb near the screen edge. Make the scrolling area cover the full width given to the tab, margins included. Items must keep their current width and position, and the top, bottom and between-item spacing must not change. Code reading the list's viewport width will see the wider value.

The create tab is a `LazyColumn` whose modifier is `Modifier.fillMaxSize().padding(horizontal = spacing.dp)`, with `spacing` set to 20. Modifier order matters here. `LazyColumn` applies its own scroll handling after the modifier it receives, so the horizontal padding sits outside the scrollable node. The list fills the space it is given, then gives up 20 dp on each side before scrolling begins. Those two strips belong to the padding and not to the list, and that is the cause of the dead margins.

The vertical direction is already handled the other way. The top and bottom space goes through `contentPadding`, so it lies inside the scrolling area and responds to drags like any other part of the list. Only the horizontal margins are treated as outer padding. I see no reason in this code for that difference, and the comment above `spacing` describes all these distances as coming from one value.

The natural fix is to supply the side margins through `contentPadding` as well and leave the modifier as plain `fillMaxSize()`. A `LazyColumn` subtracts horizontal content padding from the width it offers its items and offsets them by the start padding, so the visual margin is the same. I could instead keep the outer padding and attach a separate scroll handler to a wrapper that forwards drags to `listState`, but that would duplicate gesture and fling handling that the list already has. Asking each item to add its own margin would spread one layout rule over all of `CreateTabListContent`.

Take a parent 400 dp wide. Today the list occupies x from 20 to 380, and each item can be at most 360 dp wide. A vertical drag starting at x = 10 lands in the outer padding, so the list does not move. With the margins in `contentPadding`, the list occupies x from 0 to 400, the 40 dp of side padding is subtracted inside it, and items still get 360 dp starting at x = 20. The same drag at x = 10 now starts inside the list and scrolls it.

The vertical numbers have to stay put. With `bottomPadding` at 56, the present bottom padding is 20 + 56 = 76 dp and the top is 20 dp. The new calculation adds the same two values, so it gives the same result, and the gap from `Arrangement.spacedBy` is still 20 dp. `PaddingValues` has no overload that mixes `horizontal` with separate `top` and `bottom` values, so I have to give all four sides. I put that in a small private function, `listPadding`, which also keeps the explanation of the `bottomPadding` unit beside the sum it describes. Making `spacing` a `Dp` value lets it be passed there directly.

Two effects go beyond the drag itself. The overscroll effect now covers the full width instead of stopping at the margins, which fits a list that fills the tab. The list's reported viewport also becomes wider: `listState.layoutInfo.viewportSize` includes the margins, so it grows by 40 dp in width. The caller owns `listState`, so any code that derives a size from that width still has to be checked. Scroll position and item offsets along the vertical axis do not depend on it. Start and end padding are equal, so right-to-left layouts look the same as well.

The constructor keeps its parameters and their types, so callers compile as before, and the positional arguments to `CreateTabListContent` keep their order. The `padding` modifier import has no remaining use, while `Dp` needs one. The comments also need attention, because they should say that the side margins belong to the scrolling area. Otherwise someone could easily move them back onto the modifier.

A Compose UI test should give the tab a fixed size and enough items to scroll, swipe upwards at about x = 10 dp, and assert that `listState` has moved. The same swipe near the right edge covers the other margin. A second check should pin an item's left edge at 20 dp and its maximum width at 360 dp in a 400 dp parent. A third should scroll to the end with `bottomPadding` at 56 and confirm that 76 dp remain below the last item.

@@ -1,6 +1,8 @@
 /*
  * Lays out the create tab as a full-size scrolling list whose items all come from
- * CreateTabListContent. Apart from the spacing and padding, this class only passes its callbacks,
+ * CreateTabListContent. The list covers the full width and its side margins are content padding,
+ * so a drag that starts in a margin scrolls the list as well.
+ * Apart from the spacing and padding, this class only passes its callbacks,
  * view model and shared states on to the list content. The caller owns listState and the
  * MutableState holders, and the list content can read and write them.
  */
@@ -9,13 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quarero.data.model.UserStory
 import com.quarero.ui.screens.create.CreateViewModel
@@ -41,19 +43,17 @@
 
     @Composable
     operator fun invoke() {
-        // One value sets the horizontal padding, the top and bottom padding and the gap between
-        // items, all in dp.
-        val spacing = 20
-        // bottomPadding is a plain Float added as dp, so a value of 56 gives a bottom padding of
-        // 20 + 56 = 76 dp while the top stays at 20 dp. The arguments to CreateTabListContent are
-        // positional and must follow its constructor order. Swapping two values of the same type,
-        // such as the MutableState<Long?> holders, would still compile but would mix them up.
+        // One value sets the side margins, the top and bottom padding and the gap between items.
+        val spacing = 20.dp
+        // The arguments to CreateTabListContent are positional and must follow its constructor
+        // order. Swapping two values of the same type, such as the MutableState<Long?> holders,
+        // would still compile but would mix them up.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(horizontal = spacing.dp),
+            // No padding here: it would lie outside the scrolling area and ignore drags
+            modifier = Modifier.fillMaxSize(),
             state = listState,
-            // Extra bottom space so the last item clears the bottom bar
-            contentPadding = PaddingValues(top = spacing.dp, bottom = spacing.dp + bottomPadding.dp),
-            verticalArrangement = Arrangement.spacedBy(spacing.dp),
+            contentPadding = listPadding(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             content = CreateTabListContent(
                 onCreateStory,
                 onSaveDraft,
@@ -72,4 +72,16 @@
             )
         )
     }
+
+    // Padding inside the scrolling area, side margins included. bottomPadding is a plain Float
+    // added as dp, so with a spacing of 20 dp a value of 56 gives a bottom padding of
+    // 20 + 56 = 76 dp while the other sides stay at 20 dp.
+    private fun listPadding(spacing: Dp): PaddingValues =
+        PaddingValues(
+            start = spacing,
+            top = spacing,
+            end = spacing,
+            // Extra bottom space so the last item clears the bottom bar
+            bottom = spacing + bottomPadding.dp
+        )
 }
